The wallet profit screen fails silently in most error cases. When the rebate order list or the account information request fails, nothing happens and the user is left looking at an empty or stale screen. When the order status update comes back with an empty body, a body that is not valid JSON, or a code other than the two accepted ones, the user gets no feedback either. Only a transport failure of the status update shows a message. Every failure path on this screen should tell the user what went wrong. Where the server sends a reason, show that reason.

The presenter has three requests. getTbkRebateOrderList and getAccountInfo go through HttpHelper.requestHttp, which maps the response to a bean. Their listeners forward the result to the view only while it is attached. Both onFail implementations are empty, so any error_msg the request layer produces is thrown away. getUpdateStatus uses requestDefaultHttp and parses the raw ResponseBody itself. Its onSuccess reads the body and checks `TextUtils.isEmpty(res)` twice in a row. It builds a JSONObject and calls updateStatusSuccess only when the code is "0" or "200". Every other outcome does nothing visible. That covers an empty body, an IOException while reading, a JSONException and any other code. The only toast in the file is the fixed "授权失败！" in the update's onFail.

The cause is plain: the failure branches were never filled in. The comment inside onSuccess even admits that any other code ends silently. To a user, a rejected authorisation looks exactly like a request that is still pending. For a wallet screen that shows money and order status, that is the wrong default.

I want one consistent way of reporting a failure. The file already reports its one failure through ToastUtils.showShort with a Chinese message. The contract probably has no error method on the view, and I am not going to grow the contract from here. So a toast is the channel. I am adding a small private helper, showError, that takes the message from the server or the request layer plus a fallback. It uses the fallback when the message is empty. The three fallback texts become private constants next to the class declaration. The update's text stays "授权失败！", so that string does not change.

The helper toasts only while the view is attached. The rest of the presenter already follows that rule for results: every view call is guarded by `mView != null && mView.get() != null`. A rebate list failure that lands after the fragment is gone should not pop a message over some other screen. The update's existing onFail keeps its unconditional toast. That behaviour already exists, and I do not want to change when that message appears. I only point it at the constant, which holds the identical text, and I rewrite its comment, which claims a rejected code shows nothing and will no longer be true.

For the two bean requests, onFail becomes a call to showError with error_msg and the matching fallback: "收益订单加载失败！" for the order list and "账户信息加载失败！" for the account information. If the request layer hands over a useful message, the user sees it. If it hands over null or an empty string, TextUtils.isEmpty covers both and the fallback is shown.

The bigger rework is in the onSuccess of getUpdateStatus. I split the body read from the JSON parse so each failure can be handled where it happens. Reading the string gets its own try. On IOException it prints the trace as before, shows the fallback and returns. An empty trimmed body shows the fallback and returns, which also removes the duplicated isEmpty check. The parse sits in a second try whose JSONException branch prints the trace and shows the fallback.

Inside the parse I read the code once into a local instead of calling optString("code") twice. I also drop the `jsonObject != null` test, since a constructor never returns null. For "0" or "200", updateStatusSuccess is called under the same attach guard as today. Any other code goes to showError with jsonObject.optString("msg") and the "授权失败！" fallback.

I considered checking a list of field names such as "message" or "error". The rest of the code gives me only "code" to go on. A "msg" field next to it is the usual pattern for this kind of API, and optString returns an empty string when the field is missing, which routes to the fallback. So reading one field is enough and safe. I also considered throwing or rethrowing to reach onFail, but this listener is what HttpHelper calls on transport success. Showing the toast directly is simpler and does not depend on how HttpHelper handles exceptions from listeners.

Two examples show the effect. For a body of {"code":"401","msg":"token expired"}, the present lines parse it, see neither "0" nor "200", and do nothing. The new lines show a toast reading "token expired" while the view is attached. For a body of {"code":"401"}, the present lines again do nothing. The new lines show "授权失败！", because optString("msg") is empty. A body of {"code":"0"} behaves as before: updateStatusSuccess is called and no toast appears. A body of whitespace only trims to an empty string. Today that is silent; with the change it shows "授权失败！".

There are a few edge cases. A code of 0 sent as a number still becomes "0" through optString, as it does today, so the success check does not change. A body that is valid JSON but an array, such as [], makes the JSONObject constructor throw JSONException, so it now reaches the fallback toast instead of vanishing. The onSuccess paths of the bean requests are untouched. I leave result.getList() alone, because hardening the bean path is a separate concern from reporting failures.

Other places need attention too. The file header says getUpdateStatus checks its code field itself. That stays true, but I am extending the header so it says that failures now show a toast, with the message from the server or the request layer preferred over a fixed text for each request. The inline comment about a rejected code ending silently goes away, replaced by one about the msg field. No imports change: TextUtils, ToastUtils, IOException and JSONException are all already imported. The fragment only constructs the presenter and calls the contract methods, so it keeps compiling and behaving the same on success.

A test should pin down the following. Code "0" and code "200" each call updateStatusSuccess and show no toast. A rejected code with a msg shows that msg. A rejected code without one shows "授权失败！". An empty body and a malformed body each show the fallback. Both bean onFail paths show error_msg when it is non-empty and their own fallback when it is empty. With the view reference cleared, none of the new failure paths shows a toast, while the transport failure of the update still does.

@@ -2,7 +2,8 @@
  * Supplies the wallet profit screen with income rebate orders, account information and an order
  * status update. The first two use requestHttp, which maps the response to a bean. getUpdateStatus
  * reads the raw body and checks its code field itself. Each result reaches the view only while the
- * view is attached.
+ * view is attached. Failures are reported with a toast, preferring the message sent by the server
+ * or the request layer and falling back to a fixed text for each request.
  */
 package di.com.myapplication.presenter;
 
@@ -29,6 +30,10 @@
 
 public class WalletProfitPresenter extends BasePresenter<WalletProfitContract.View> implements WalletProfitContract.Presenter {
 
+    private static final String MSG_ORDER_LIST_FAIL = "收益订单加载失败！";
+    private static final String MSG_ACCOUNT_INFO_FAIL = "账户信息加载失败！";
+    private static final String MSG_UPDATE_STATUS_FAIL = "授权失败！";
+
     @Override
     public void getTbkRebateOrderList(int pageSize, int pageNum) {
         // pageSize and pageNum are forwarded in that order, with no range check.
@@ -44,7 +49,7 @@
 
             @Override
             public void onFail(String error_msg) {
-
+                showError(error_msg, MSG_ORDER_LIST_FAIL);
             }
         });
     }
@@ -63,7 +68,7 @@
 
             @Override
             public void onFail(String error_msg) {
-
+                showError(error_msg, MSG_ACCOUNT_INFO_FAIL);
             }
         });
     }
@@ -76,31 +81,50 @@
         HttpHelper.requestDefaultHttp(call, new OnResonseListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                String res;
                 try {
-                    String res = result.string().trim();
-                    if (!TextUtils.isEmpty(res)) {
-                        if (!TextUtils.isEmpty(res)) {
-                            JSONObject jsonObject = new JSONObject(res);
-                            // A code of "0" or "200" counts as success, for example {"code":"0"};
-                            // any other code ends silently, with no toast and no view call.
-                            if (jsonObject != null &&
-                                    (jsonObject.optString("code").equals("0") || jsonObject.optString("code").equals("200"))) {
-                                if (null != mView && null != mView.get())  mView.get().updateStatusSuccess();
-                            }
-                        }
-                    }
+                    res = result.string().trim();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showError(null, MSG_UPDATE_STATUS_FAIL);
+                    return;
+                }
+                if (TextUtils.isEmpty(res)) {
+                    showError(null, MSG_UPDATE_STATUS_FAIL);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(res);
+                    String code = jsonObject.optString("code");
+                    // A code of "0" or "200" counts as success, for example {"code":"0"};
+                    // any other code shows the server's "msg", or the fixed text when it is empty.
+                    if (code.equals("0") || code.equals("200")) {
+                        if (null != mView && null != mView.get())  mView.get().updateStatusSuccess();
+                    } else {
+                        showError(jsonObject.optString("msg"), MSG_UPDATE_STATUS_FAIL);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(null, MSG_UPDATE_STATUS_FAIL);
                 }
             }
 
             @Override
             public void onFail(String error_msg) {
-                // Only a request failure shows the toast; a rejected code does not.
-                ToastUtils.showShort("授权失败！");
+                // A request failure always shows the toast, even when the view is no longer attached.
+                ToastUtils.showShort(MSG_UPDATE_STATUS_FAIL);
             }
         });
     }
+
+    /**
+     * Shows a failure toast while the view is attached. The given message is preferred; the
+     * fallback is used when it is null or empty.
+     */
+    private void showError(String message, String fallback) {
+        if (mView == null || mView.get() == null) {
+            return;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
